When the reserve-time label appears, it shows whatever text it held before. On the first appearance this is the placeholder "-" with its padded background, even if no reserve time is being spent. On a later appearance it is the value from last time. The label only corrects itself once the periodic refresh fires. The label should be accurate from the moment it appears.

Today the label's text changes only inside updateString, and the only caller of that method is the repeatUpdateString repeat, which is built with an interval of 30 and is driven from onMove. The constructor seeds the text with "-" and calls updateMetrics. onAppear is empty. So when the element appears, the renderer draws whatever string is already stored. The render code skips drawing only when the string length is 0. It therefore paints the incBounds rectangle and the "-" until the repeat first fires, which is probably up to 30 moves later. The same stale window applies each time the element reappears: the last string from the previous showing stays on screen until the next refresh.

The natural hook is onAppear, which exists for exactly this and is currently empty. I want it to run updateString once, then updateTextPosition and updateIncBounds, so the text, its bounds and the padded background all agree before the first frame is drawn. I considered simply lowering the repeat interval. That only shrinks the stale window, and it rebuilds the string more often for the whole game, so it is the wrong trade. Another option is to change the constructor's placeholder to an empty string. That hides "-" on the first appearance but does nothing for reappearance with an outdated value. Refreshing on appear covers both cases. The periodic repeat stays as it is, and onMove keeps repositioning every move, so an animated viewPosition is still followed.

Two examples. In the first, the element appears while shouldSpendReserveTime() is false. Currently the string is "-", its length is 1, and the dark box with "-" is drawn until the repeat fires. With the change, updateString sees a non-empty string, sets it to "" and updates metrics, so the renderer returns early and nothing shows. In the second, the element reappears with reserve time being spent and finishManager.reserveTime at 20, while the stored label still reads the loss_after text followed by " 12". Currently " 12" stays visible until the next refresh. With the change, the label reads " 20" after the loss_after text immediately.

One edge case is that updateString reaches getObjectsLayer().finishManager at appear time rather than only from onMove. Since this is a gameplay element, the objects layer is probably ready whenever it appears, but that still has to be checked. viewPosition may still be mid-animation at appear time. That is harmless, because onMove corrects the position on every move. The header comment says the label is rebuilt through repeatUpdateString rather than on every move. That stays true, but it needs to mention the refresh on appear as well.

A test should show an element appearing with shouldSpendReserveTime() false, with the string empty straight after onAppear. It should also show an element appearing with a reserve time of 20, whose string ends in " 20" before any onMove call.

@@ -1,7 +1,8 @@
 /*
  * Shows the translated loss_after text followed by finishManager.reserveTime, only while
  * FinishManager says reserve time should be spent. The label is rebuilt through repeatUpdateString
- * rather than on every move. Each move places it at the element's left edge, vertically centred,
+ * rather than on every move, and once more whenever the element appears so that no stale or
+ * placeholder text is shown. Each move places it at the element's left edge, vertically centred,
  * with padded bounds around it. It takes no touches and performs no action.
  */
 package yio.tro.kladom.menu.elements.gameplay;
@@ -123,7 +124,11 @@
 
     @Override
     public void onAppear() {
-
+        // Refresh right away instead of waiting for repeatUpdateString, so the label never
+        // shows the initial placeholder or a value left over from a previous appearance.
+        updateString();
+        updateTextPosition();
+        updateIncBounds();
     }
 
 
